The tag picker in the content guide wizard only lets people tick tags one by one. Groups with many tags take a tap per tag, and the group header gives no sign of how many of its tags are chosen. Tapping a header also counts as a tap on the first tag under it, which toggles that tag by accident. The checkbox also stays as it was until the row is drawn again.

Tapping a group header should choose all of that group's tags, or clear them when all are already chosen. Each header should show how many of its tags are chosen out of the total, and ticks should update straight away.

The wizard list shows every stored tag, sorted on the linked group's name, and each tag is a checkable row. The row layout holds a header TextView that getView makes visible on position 0 and wherever the group id changes from the previous row. The chosen tags live in the ContentGuideTags singleton. onListItemClick toggles one id there, and getView reads the singleton to tick the checkbox. Nothing works on a whole group, and the only group-level UI is the header text with the group's name.

This causes three problems. First, a group of twenty tags needs twenty taps to choose and twenty more to clear, which is tedious in a setup wizard. Second, the header carries no state, so nobody can tell whether a group is fully, partly or not chosen without scrolling through it. Third, the header TextView sits inside the row and is not clickable itself. A tap on it probably reaches the ListView as a click on that row, so tapping "Music" toggles whichever tag happens to be first in Music. On top of that, the comment in onListItemClick admits the checkbox only changes the next time getView binds the row. The tap updates the singleton, but nothing asks the list to redraw, so the user sees no response.

I want the header to act as a group switch with a count. Tapping it should choose every tag of the group when at least one is unchosen, and clear them all when every one is chosen. This is the usual tri-state rule. Tapping a partly chosen group fills it, so it is never ambiguous. The header text becomes the group name followed by the chosen and total counts in brackets.

Tags are sorted by group, so I could find a group's members by walking forward from the header's position until the id changes. I prefer scanning the whole adapter and comparing group ids instead. It does not depend on the header's position, which a recycled row would make awkward to carry around. It also still works if the sort ever changes. The list is a few dozen tags, so a linear scan per action costs nothing that matters. Querying Realm with equalTo on the group id was another option, but I don't know the id's type from here. Comparing with equals, as the existing header check already does, avoids committing to one, so I keep the id as a plain Object.

The fragment gets a private toggleGroup that takes that group id. It reads the adapter from getListAdapter, as onListItemClick does, and asks the adapter for the group's chosen and total counts. If chosen is less than total, it adds each member id not yet contained. Otherwise it removes each member. Then it calls notifyDataSetChanged so the ticks and the header count redraw together. It returns early when there is no adapter or no group id. The first case can't normally happen after onCreate, but the method is reached from a click listener, and a header bound before its group id was set should do nothing rather than throw.

The adapter gains three small helpers so the group logic is in one place. isInGroup compares a tag's group id with the given id and treats a tag without a group as not a member. countGroupTags walks getCount and getItem and returns the chosen count and the total for a group. isGroupStart holds the condition that getView used inline: position 0, or a group id differing from the previous row's. Moving it out lets getView read as one decision and keeps the header rule in one place. RealmBaseAdapter's getItem can return null when the data is no longer valid, so the scans skip null items.

The header needs a listener. Setting a new one on every bind would allocate a lambda per row per scroll. Instead the ViewHolder gets a groupId field, and the listener goes on once when the holder is created. At click time it reads the holder's current groupId, which getView refreshes on every bind, so a recycled row always toggles the group it now shows. Because holder is assigned in both branches it is not effectively final, so I capture a final copy for the lambda. Giving the header its own click listener also makes it consume the tap. That stops the header from falling through to onListItemClick and toggling the first tag. A header set to GONE takes no clicks, so rows without a header still behave as plain rows.

onListItemClick keeps its toggle exactly as it is, but it now calls notifyDataSetChanged afterwards. Without that the header count would be stale after a single-tag tap, and the user would still see the old checkbox. Its comment changes from "shows the next time getView binds the row" to saying the list redraws at once. The class comment at the top also gains a sentence about header taps and the count. The example comment in getView is reworded: header A now reads with its count, and the position rule is unchanged.

Here is an example. Take group A with tag ids 1 and 2 and group B with tag id 3, with {1} chosen. Today the list shows header "A" over tag 1 (ticked) and tag 2, then header "B" over tag 3. A tap on the "A" header probably toggles tag 1, leaving {}, and tag 1's checkbox stays ticked until it is redrawn. After the change the headers read "A (1/2)" and "B (0/1)". Tapping the A header sees 1 < 2 and adds 2, giving {1, 2}. The list redraws with both ticked and "A (2/2)". Tapping it again sees 2 == 2 and removes both, giving {} and "A (0/2)". Group B is untouched throughout.

Another case is the async start. findAllAsync returns empty results at first, so getCount is 0 and no header is drawn. No toggle can happen before data arrives, and the realm change listener already calls notifyDataSetChanged when the results fill in, which then draws headers with correct counts. Counts are computed in getView for header rows only, with one scan per visible header per bind. With the list sizes here that is negligible, and it is never stale because the list redraws after every change to the selection.

The continue button, the automatic jump to ContentGuideActivity in onCreate, the options menu and the Realm lifecycle stay as they are. The singleton is still the only store of chosen ids, and the button's count check still reads it. Nothing stored in Realm or sent anywhere changes. newInstance keeps its signature, and the generated view binding still calls doOpenContentGuide, so the wizard activity and the binding class keep working.

The header text is built by concatenation rather than from a string resource, because no suitable resource exists yet. Only a space, digits, a slash and brackets are added to a name that already comes from data, so nothing in it needs translating. It is a small trade-off I accept for now.

A test should pin down several things. Tapping a header of a partly chosen group selects all of its tags. Tapping a fully chosen group clears it, and tags of other groups are left alone. The header reads "name (chosen/total)" after single-row taps as well as group taps. Tapping a header no longer toggles the first tag of its group. A recycled row whose header moved to another group toggles the new group, not the old one.

@@ -3,9 +3,11 @@
  * starts, and keeps the chosen tag ids in the ContentGuideTags singleton. onCreate opens a Realm,
  * starts an asynchronous query, and attaches the adapter and a change listener; onDestroy detaches
  * that listener and closes the same Realm. Tapping a row toggles its id in the singleton, and
- * getView reads the singleton to tick each checkbox. ContentGuideActivity opens from the continue
- * button once a tag is chosen, or straight from onCreate when tags are already chosen and
- * backFromWizardList is false.
+ * getView reads the singleton to tick each checkbox. Each header shows how many of its group's
+ * tags are chosen; tapping it chooses the whole group, or clears it when every tag is already
+ * chosen. The list redraws after each tap so ticks and counts follow at once.
+ * ContentGuideActivity opens from the continue button once a tag is chosen, or straight from
+ * onCreate when tags are already chosen and backFromWizardList is false.
  */
 package com.dordezo.farol.single.fragment;
 
@@ -154,7 +156,7 @@
     @Override
     public void onListItemClick(ListView lv, View v, int position, long id) {
         // Example: with ids {3} chosen, tapping the row for id 3 leaves {}, and tapping id 5 gives
-        // {3, 5}; the checkbox shows this the next time getView binds the row.
+        // {3, 5}; the list redraws at once so the checkbox and the group header count follow.
         ContentGuideWizardAdapter adapter = (ContentGuideWizardAdapter) getListAdapter();
         TagORM tag = adapter.getItem(position);
         if (ContentGuideTags.getInstance().containsTag(tag.getId())) {
@@ -162,6 +164,39 @@
         } else {
             ContentGuideTags.getInstance().addTag(tag.getId());
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses every tag of the group when at least one of them is not chosen yet, otherwise clears
+     * the whole group. Example: group A with ids {1, 2} and {1} chosen gives {1, 2}; a second tap
+     * gives {}. Tags of other groups are left as they are.
+     */
+    private void toggleGroup(Object groupId) {
+        ContentGuideWizardAdapter adapter = (ContentGuideWizardAdapter) getListAdapter();
+        if (adapter == null || groupId == null) {
+            return;
+        }
+
+        int[] counts = adapter.countGroupTags(groupId);
+        boolean selectAll = counts[0] < counts[1];
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TagORM tag = adapter.getItem(i);
+            if (tag == null || !adapter.isInGroup(tag, groupId)) {
+                continue;
+            }
+            if (selectAll) {
+                if (!ContentGuideTags.getInstance().containsTag(tag.getId())) {
+                    ContentGuideTags.getInstance().addTag(tag.getId());
+                }
+            } else {
+                ContentGuideTags.getInstance().removeTag(tag.getId());
+            }
+        }
+
+        // Redraw so every tick of the group and its header count change together.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -196,6 +231,11 @@
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 view = inflater.inflate(R.layout.list_item_content_guide_wizard, parent, false);
                 holder = new ViewHolder(view);
+                // The listener is set once per row view and reads the group id bound last, so a
+                // recycled row toggles the group it shows now. Handling the tap here also keeps a
+                // header tap from reaching onListItemClick and toggling the first tag.
+                final ViewHolder createdHolder = holder;
+                createdHolder.contentGuideHeader.setOnClickListener(v -> toggleGroup(createdHolder.groupId));
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -206,14 +246,16 @@
             // The header is hidden first because a recycled row may still show the header from its
             // earlier position.
             holder.contentGuideHeader.setVisibility(View.GONE);
-
-            // Show a group header on the first row and whenever the group changes
-            TagORM previousTag = position == 0 ? null : getItem(position - 1);
+            holder.groupId = tag.getGroup().getId();
+
+            // Show a group header on the first row and whenever the group changes.
             // Example: groups A, A, B at positions 0, 1 and 2 give header A at 0, none at 1 and
-            // header B at 2, since only position 0 or a change of group id shows one.
-            if (position == 0 || (previousTag != null && !tag.getGroup().getId().equals(previousTag.getGroup().getId()))) {
+            // header B at 2, since only position 0 or a change of group id shows one. With one of
+            // A's two tags chosen, the header at 0 reads "A (1/2)".
+            if (isGroupStart(position)) {
+                int[] counts = countGroupTags(holder.groupId);
                 holder.contentGuideHeader.setVisibility(View.VISIBLE);
-                holder.contentGuideHeader.setText(tag.getGroup().getName());
+                holder.contentGuideHeader.setText(tag.getGroup().getName() + " (" + counts[0] + "/" + counts[1] + ")");
             }
 
             // Lowercasing before capitalising each word turns "DATA SCIENCE" into "Data Science".
@@ -223,6 +265,46 @@
             holder.isChecked.setChecked(ContentGuideTags.getInstance().containsTag(tag.getId()));
 
             return view;
+        }
+
+        /**
+         * True on the first row and on every row whose group id differs from the row before it.
+         */
+        boolean isGroupStart(int position) {
+            if (position == 0) {
+                return true;
+            }
+            TagORM tag = getItem(position);
+            TagORM previousTag = getItem(position - 1);
+            return tag != null && previousTag != null
+                    && !tag.getGroup().getId().equals(previousTag.getGroup().getId());
+        }
+
+        /**
+         * A tag without a group belongs to no group.
+         */
+        boolean isInGroup(TagORM tag, Object groupId) {
+            return tag.getGroup() != null && groupId.equals(tag.getGroup().getId());
+        }
+
+        /**
+         * Returns the number of chosen tags of the group at index 0 and all its tags at index 1.
+         * The whole list is scanned so the result does not depend on the sort order.
+         */
+        int[] countGroupTags(Object groupId) {
+            int selected = 0;
+            int total = 0;
+            for (int i = 0; i < getCount(); i++) {
+                TagORM tag = getItem(i);
+                if (tag == null || !isInGroup(tag, groupId)) {
+                    continue;
+                }
+                total++;
+                if (ContentGuideTags.getInstance().containsTag(tag.getId())) {
+                    selected++;
+                }
+            }
+            return new int[] { selected, total };
         }
 
         public class ViewHolder {
@@ -233,6 +315,9 @@
             @BindView(R.id.contentGuidewizardItemCheckBox)
             CheckBox isChecked;
 
+            // Group of the tag bound last, read by the header's click listener.
+            Object groupId;
+
             public ViewHolder(View view) {
                 ButterKnife.bind(this, view);
             }
